The weight page's burndown chart takes its vertical range only from the minimum and maximum that the loader reports. The page also draws a start point with the initial weight and, when a goal is set, a goal point with the goal weight. Nothing makes sure those two values fall inside that range. If the start weight lies above the recorded weights, or the goal weight below them, those points and the line toward the goal can be clipped or drawn outside the chart. The range the page reports should always include the start weight, and the goal weight whenever the goal is shown.

The chart gets its vertical bounds through `getMinAndMaxValues`, which returns a pair built from the `min` and `max` fields. Before the first result those fields hold -1 and 0. In `handleResult` they are copied straight from `result.min` and `result.max`, with no other adjustment. The same method also stores `initialWeight` and `goalWeight`, and the chart reads those two back through `dataByDayNumber`, where day number -1 means the start and -2 means the goal. So the page asks the chart to plot two values that the reported range may not cover.

Whether the loader already folds these two values into its range still has to be checked. Its min and max probably describe the stored daily weights. Either way, this page is the one that decides which special points the chart sees, and whether the goal is shown at all through `enableGoal`. It should therefore also guarantee that the range covers them.

Here is an example. Say the stored weights run from 82.4 to 85.0, the initial weight is 86.0, the goal weight is 78.0, and the goal is enabled. Today the chart receives the pair (82.4, 85.0). The start point lies above the top and the goal point lies below the bottom. With the fix the pair becomes (78.0, 86.0). If the goal is disabled, only the start weight widens the range, which gives (82.4, 86.0). If the loader already includes both values, widening changes nothing, so the fix is safe in that case too.

I considered changing `getMinAndMaxValues` to compute the bounds each time it is called. I prefer to settle `min` and `max` once in `handleResult`, right after the loader's values arrive. Every field the computation needs is already set by then: `initialWeight`, `goalWeight` and `enableGoal` are assigned before the min and max lines. The provider method stays a plain read, which matters because the chart may call it on every draw. Its existing comment about the pre-load values also stays true, since nothing changes before the first result.

The widening sits in a small private helper. It lowers `min` or raises `max` only when a value falls outside them, so it can only enlarge the range and never shrink it. It skips values that are not positive. `dataByDayNumber` already uses -1 to mean "no weight", and a goal weight of zero or less, for example in maintain mode, cannot be a real body weight. Letting such a value drag `min` down to 0 or -1 would squash the whole chart. The goal weight is included only when `enableGoal` is true, matching the `enableGoal`/`disableGoal` switch in `updateDiagram`, so a hidden goal does not stretch the axis.

Consider the edge case where the result holds no daily weights and the loader reports an odd range such as 0 for both ends. The start weight would then raise `max` while `min` stays where the loader put it. That does no harm, because the chart probably shows nothing when `dataAvailable` is false. The pre-load pair (-1, 0) is untouched, because widening only happens inside `handleResult` on a non-null result. The field comment on `min` and `max` has to describe the new post-load meaning, so I will extend it.

A caller would notice one thing: `getMinAndMaxValues` may now return a wider pair than the loader's raw values. That is the intended effect. Day values, dates, the subtext and the goal type are all computed as before.

A test should feed a result whose daily range excludes both special weights. With the goal enabled, it should assert that the pair spans both the initial and the goal weight. With the goal disabled, it should assert that only the initial weight widens the range. A non-positive goal weight should leave the range unchanged, and a result whose range already covers both values should come back exactly as the loader reported it.

@@ -47,7 +47,9 @@
 	private BurndownChart diagram;
 	private UnitDataHolder weightUnit;
 	/**
-	 * Before the first result, the min/max pair read by the chart is (-1, 0).
+	 * Before the first result, the min/max pair read by the chart is (-1, 0). After a result, it is
+	 * the loader's range widened to take in the initial weight and, when the goal is enabled, the
+	 * goal weight, so that the start and goal points are drawn inside the chart.
 	 */
 	private double min = -1, max = 0, averageWeightLossPerWeek, initialWeight, goalWeight, weekRateWeight;
 	private Date goalDate, startDate;
@@ -192,8 +194,14 @@
 			goalWeight = result.goalWeight;
 			initialWeight = result.initialWeight;
 			weekRateWeight = result.weekRateWeight;
+			// The loader's range is widened so that the start point and, when the goal is shown,
+			// the goal point fall inside the bounds the chart reads.
 			min = result.min;
 			max = result.max;
+			includeInBounds(initialWeight);
+			if (enableGoal){
+				includeInBounds(goalWeight);
+			}
 			startDate = result.startDate;
 			weightUnit = result.weightUnit;
 			averageWeightLossPerWeek = result.averageWeightLossPerWeek;
@@ -212,6 +220,22 @@
 		}
 	}
 	
+	/**
+	 * Widens the min/max pair so that the given weight lies inside it. Values that are not positive
+	 * are skipped, since they cannot be real weights and -1 already means a missing value.
+	 */
+	private void includeInBounds(double value){
+		if (value <= 0){
+			return;
+		}
+		if (value < min){
+			min = value;
+		}
+		if (value > max){
+			max = value;
+		}
+	}
+	
 	private void updateDiagram(){
 		if (enableGoal){
 			diagram.enableGoal();
